The launch-count checks only ever start from an empty preference store and expect 1. A splash that simply wrote 1 on every start, instead of adding one to what is stored, would pass every test, and so would a response listener or the offline retry button that counted the launch again. The rate prompt probably depends on this count growing across launches. Tests are wanted that prove each launch adds exactly one to whatever count is already stored, and that handing in a config response or pressing the retry button does not count the launch a second time.

Today the count is read through launches(), which opens the "USER_DETAILS" preferences and returns "ShowRate_Count" with a default of 0. Both the config-failure test and the offline dialog test build one splash on a fresh store and assert that launches() is 1. The helper's own comment says that 1 means one increment on a fresh store, and that is all the tests can show.

The weakness is that a result of 1 on an empty store fits two behaviours: reading the stored value and adding one, or writing 1 unconditionally. Only the first is useful to anything that reads the count later, and the key name suggests a rate prompt does. Nothing in these tests tells the two apart. Nothing checks that the other paths leave the count alone either. The listener is handed a response after the splash has already counted, and the retry button starts a fresh splash. Either could bump the count a second time without any assertion noticing.

I want two ways to start from a non-empty store. The first seeds a stored value before the splash is built. The second builds two splashes in a row on the same store. Seeding pins down the arithmetic, because stored 2 must become 3. Building twice pins down the real sequence, because 0 becomes 1 and then 2, with no seeding involved. These are different failure modes. A splash that always wrote a fixed value would fail both. A splash that counted only when the store was empty would fail the seeded case, since stored 2 would stay 2, and it would fail the second build.

For seeding I add a small storeLaunches(int) helper next to launches(). It writes the same key in the same preferences file. The file name and key currently appear only as literals inside launches(). Once a second method writes them, a typo in either place would let the tests read a different key from the one they seed, and pass vacuously. So I lift both into private static final constants and use them from both helpers. The helper uses commit rather than apply, so the value is on disk before the splash reads it. I wrap commit in assertTrue so that a failed write shows up as a failure instead of a silent 0. An offlineSplashAfter(int) helper then seeds and delegates to the existing offlineSplash(). That keeps the network setup in one place.

Why the offline path rather than the real config request? The config-failure test has to sleep and idle for up to 30 seconds while the request fails on another thread. The offline path counts synchronously during setup, as the dialog test shows with its check of 1 straight after building. A seeded test needs nothing else, so it stays quick and does not depend on the network.

As an example, under the current lines, a fresh store and one offline splash give launches() equal to 1. A splash that wrote 1 unconditionally gives the same 1. Under the new seeded test, the store holds 2 before the build. A correct splash leaves 3, while the fixed-write splash leaves 1 and fails the assertEquals(3, launches()). In the two-in-a-row test, the first build gives 1 and the second gives 2. The fixed-write version gives 1 and 1 and fails on the second assertion.

I keep the seed small on purpose. The rate prompt probably reads this same count and may react at some threshold. A large seed could push the splash into that branch and change what it shows. With a small seed, the offline branch stays the one under test. For the same reason the seeded test does not assert which dialog is on top. It asserts the count, that no next screen was started, and that the splash is not finishing. The existing offline test already shows the first of the two, that no next screen is started, as the offline behaviour before the button is pressed.

In the two-in-a-row test the network stays unset, since offlineSplash() sets the active network to null and the second build happens in the same test. I build the second splash directly with Robolectric.buildActivity so that it does not reseed or reset anything. It should also start no screen and not be finishing, just like the first.

The existing tests get sharper rather than looser. In configFillsConstantsAndKeepsDefaultsOfAbsentKeys, after the listener moves on to StartActivity, I assert that launches() is still 1. The splash counted during setup, and the response must not count again. In offlineShowsTheDialogWhoseButtonRunsTheSplashAgain, after the button click has started the next FV_SplashScreen and finished this one, I assert that the count is still 1. Under Robolectric the started activity is only recorded, not created. So the only way the count could move is the button itself incrementing, which would double-count once the real next splash ran its own onCreate.

I considered changing the config-failure test to start from a seeded value instead of a fresh store. I decided against it. The fresh-store case is worth keeping as its own check, because it covers the default of 0 being read correctly. That test is also the slow one, and giving it a second concern would make a failure harder to read. It stays exactly as it is.

The file header says several tests read the stored launch count. I extend it to say that the count is checked from both a fresh and a seeded store, and that a launch must add one rather than write a fixed value. That way the intent survives anyone later simplifying the tests back to fresh-store-only checks. The javadoc on launches() stays true as written, since it still describes the fresh-store reading.

What the new cases pin down, taken together, is this. Each splash creation adds exactly one to the stored value. A seeded value is respected. Handing a response to ConfigResponseListener does not count. Pressing the offline retry button does not count by itself. No existing assertion is dropped or weakened, and no Constants static is touched by the new tests. The restore of showPlayCard at the end of the config test therefore still covers everything the config test changes.

@@ -4,6 +4,8 @@
  * offline. The daily reminder alarm posts a notification that opens the listing, and a foreground
  * start asks for an app-open ad. A screen with native ads hides their containers and leaves on
  * back. Several tests read Constants statics or the stored launch count that the splash updates.
+ * The count is checked from a fresh store and from a seeded one, so a launch must add one to
+ * whatever is stored rather than write a fixed value.
  */
 package com.global.fake.videocallandchat;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String USER_DETAILS = "USER_DETAILS";
+    private static final String LAUNCH_COUNT = "ShowRate_Count";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,7 +57,15 @@
      * on a fresh store.
      */
     private int launches() {
-        return app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).getInt("ShowRate_Count", 0);
+        return app.getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE).getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Stores a launch count as if earlier launches had happened. commit writes at once, so the
+     * splash built next reads this value.
+     */
+    private void storeLaunches(int count) {
+        assertTrue(app.getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE).edit().putInt(LAUNCH_COUNT, count).commit());
     }
 
     private FV_SplashScreen offlineSplash() {
@@ -60,6 +73,12 @@
         // that hand a response straight to the listener start from here.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         return Robolectric.buildActivity(FV_SplashScreen.class).setup().get();
+    }
+
+    /** The offline splash, built on a store that already holds the given launch count. */
+    private FV_SplashScreen offlineSplashAfter(int stored) {
+        storeLaunches(stored);
+        return offlineSplash();
     }
 
     @Test
@@ -75,6 +94,18 @@
         }
         Screens.assertNext(StartActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchCountGrowsFromTheStoredValue() {
+        // Two earlier launches are stored. The splash must add one to them, which a splash that
+        // wrote a fixed 1 would not do. The seed stays small, since the rate prompt probably reads
+        // this same count.
+        FV_SplashScreen splash = offlineSplashAfter(2);
+        assertEquals(3, launches());
+        // Offline, no screen is started and the splash stays, as on a first launch.
+        assertNull(Screens.next());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -92,6 +123,8 @@
         assertEquals("k1", splash.appKey);
         assertEquals("fb_second", splash.adsJson.getString("secondInterstitialAdId"));
         Screens.assertNext(StartActivity.class);
+        // Handing in the response moves on without counting the launch a second time.
+        assertEquals(1, launches());
         // showPlayCard is static; it is set back for the other tests.
         Constants.showPlayCard = "yes";
     }
@@ -122,6 +155,22 @@
         assertFalse(dialog.isShowing());
         Screens.assertNext(FV_SplashScreen.class);
         assertTrue(splash.isFinishing());
+        // The button only starts the next splash, which counts when it is created, so the store
+        // still holds the single launch.
+        assertEquals(1, launches());
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheCount() {
+        // Two splashes in a row on the same store, as when the offline button brings up a new one.
+        // Each creation adds one.
+        offlineSplash();
+        assertEquals(1, launches());
+        FV_SplashScreen second = Robolectric.buildActivity(FV_SplashScreen.class).setup().get();
+        assertEquals(2, launches());
+        // The second one is offline as well and starts no screen.
+        assertNull(Screens.next());
+        assertFalse(second.isFinishing());
     }
 
     @Test
